The test helper that builds .skel files can only write counts, indexes and string lengths as a single byte. Its own comments admit this works only below 128. As a result, no test covers a skeleton with a string table of more than 127 entries or a string of 127 characters or more. Those are exactly the inputs whose multi-byte length or index the converter has to decode.

The helper should encode these values the way the Spine format does, for any size. The encoding itself should be pinned by a test, and new conversion tests should cover a long string and a large string reference.

The `write` helper flattens a list of typed parts into the bytes of a fake Spine 3.8 binary. An `Integer` is a count or index and goes out through `out.writeByte(n)`. A `String` goes out as `writeByte(s.length() + 1)` followed by `writeBytes(s)`. The comments above and inside the helper say outright that this holds only while the values stay below 128. That bound is the single-byte range of a seven-bit varint, which is how Spine stores counts, string references and string lengths. So the converter most likely reads those values as varints. Today's tests happen to stay inside the range where a varint and a plain byte are the same.

Above the bound the helper produces a file the converter cannot read. Take a count of 130. `writeByte(130)` emits 0x82. A varint reader sees the high bit set, keeps 0x02 as the low group and swallows the next byte of the file as the high group. Everything after that is misaligned.

The same happens to a 200-character hash. The prefix 201 is emitted as 0xC9. The reader takes that as a continuation byte, folds the first character 'h' (0x68) into the length, and reads a string of several thousand bytes that does not exist.

This is a test-side limit, not a converter bug. It means the part of the decoder that handles multi-byte lengths and references has no test at all.

The fix is to give the helper a real varint writer. It emits seven bits per byte, lowest group first, and sets the high bit on every byte but the last. Both the `Integer` branch and the string-length prefix then call it.

I shift with `>>>`, so a negative `Integer` still terminates. It comes out as five bytes, the way an unsigned varint would write it. None of the current parts passes a negative `Integer`; the `-1` colours are `Long` and keep going through `writeInt`.

Every value the existing tests pass is below 128, so for those the varint writer emits exactly the byte `writeByte` did. The bytes of the full, event and box files stay the same, and their assertions keep their meaning.

I considered keeping `writeByte` and adding a separate part type, such as a wrapper for "big" integers, only where needed. That would leave two encodings for one field in the format, and anyone writing a new test would have to remember which to use. A single correct encoding is simpler and matches the helper's stated job.

`writeBytes` still drops each char's high byte, so strings remain ASCII-only. The comment on the string branch keeps saying so, minus the now-false remark about the single prefix byte. The header comment on `write` also changes to describe varints instead of "all below 128".

To test the encoding itself I pull the stream setup out of `convert` into a small `bytes(Object...)` helper. It returns the flattened array, and `convert` now writes `bytes(parts)` to the target file. The result is the same file as before.

A direct test then asserts the byte patterns:
- 127 gives 0x7f.
- 128 gives 0x80 0x01.
- 300 gives 0xac 0x02, since 300's low seven bits are 0x2c and 300 >>> 7 is 2.
- A 200-character string starts with 0xc9 0x01 'h'.

This pins the low-group-first order, which is the easiest thing to get backwards.

Two conversion tests exercise the converter with the new encoding.

The first clones `HEAD`, swaps the hash for 200 'h' characters and appends an empty default skin, no other skin, no event and one animation. That animation has a 150-character name and eight zero timeline counts. The event test already shows there are eight timeline counts: seven zeros, then its event timeline count. The test checks that the header comes back with the long hash and the same other fields `convertsSkeleton` expects, and that the animation's name survives. I read only the name, not the whole animation object, because I do not want to guess how an animation without timelines is rendered.

The second builds a head with a 130-entry string table. It reuses `HEAD` before and after the table through `Arrays.copyOfRange(HEAD, 0, 7)` and `Arrays.copyOfRange(HEAD, 10, HEAD.length)`. Index 7 is the count 2 and indexes 8 and 9 are "img" and "mesh". Between them it inserts the nested array of "x0" to "x127"; nesting is already flattened by `write`.

Reference 130 then names the last entry, "x127", and its varint is 0x82 0x01. The default skin puts a region with that name on s0, using the same transform values as the "img" region in `convertsSkeleton`. The expected skin JSON is that attachment with the name and path replaced. Slot s0 still references "img" with reference 1, so the slots section is unaffected.

The new tests need `java.util.Arrays` and the static `assertArrayEquals`. `String.repeat` is fine because the file already relies on pattern-matching `instanceof`, which needs a newer JDK than `repeat` does.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void convertsLongStrings() throws IOException {
+        // 200 characters need a two-byte length prefix, so the hash only survives if the prefix is a varint.
+        String hash = "h".repeat(200);
+        Object[] head = HEAD.clone();
+        head[0] = hash;
+        // empty default skin, no other skin, no event, one animation without timelines
+        String name = "a".repeat(150);
+        JSONObject skel = convert("long", head, 0, 0, 0, 1, name, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertJson("{hash:'" + hash + "',version:'3.8.99',x:1.0,y:2.0,width:30.0,height:40.0}", skel.get("header"));
+        assertEquals(name, skel.getJSONArray("animations").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void convertsLargeStringIndex() throws IOException {
+        // 128 more strings push the table to 130 entries, so the last one's reference needs two bytes.
+        Object[] extra = new Object[128];
+        for (int i = 0; i < extra.length; i++) extra[i] = "x" + i;
+        Object[] head = {Arrays.copyOfRange(HEAD, 0, 7), 130, "img", "mesh", extra,
+                Arrays.copyOfRange(HEAD, 10, HEAD.length)};
+        // default skin: region "x127" on s0; no other skin, no event, no animation
+        JSONObject skel = convert("strings", head,
+                1, 0, 1, 130, 0, (byte) 0, 0, 15f, 3f, 4f, 1f, 1f, 20f, 10f, -1L, 0, 0, 0);
+        assertJson("{attachments:[{name:'x127',path:'x127',color:{r:1.0,g:1.0,b:1.0,a:1.0},rotation:15.0,"
+                + "x:3.0,y:4.0,scale_x:1.0,scale_y:1.0,width:20.0,height:10.0}]}", skel.get("skin"));
+    }
+
+    @Test
     public void refusesWrongArgumentCount() {
         // Main must throw with this message when it is not given a path.
         assertEquals("must input xxx.skel", assertThrows(RuntimeException.class, () -> Main.main(new String[0])).getMessage());
@@ -77,6 +106,15 @@
                 1, 0, 1, 1, 0, (byte) 1, 1, (byte) 0, 0f, 0f, 0, 0, 0)).getMessage());
     }
 
+    @Test
+    public void encodesVarints() throws IOException {
+        // Seven bits per byte, lowest group first, high bit set on every byte but the last.
+        assertArrayEquals(new byte[]{0x7f}, bytes(127));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, bytes(128));
+        assertArrayEquals(new byte[]{(byte) 0xac, 0x02}, bytes(300));
+        assertArrayEquals(new byte[]{(byte) 0xc9, 0x01, 'h'}, Arrays.copyOf(bytes("h".repeat(200)), 3));
+    }
+
     /**
      * Both sides are parsed into fastjson maps and lists. Key order is ignored, but array order
      * and number types must match.
@@ -86,34 +124,46 @@
     }
 
     private static JSONObject convert(String name, Object... parts) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        write(new DataOutputStream(bytes), parts);
         // The target directory must already exist, because Files.write does not create parent
         // directories.
-        Files.write(Paths.get("target", name + ".skel"), bytes.toByteArray());
+        Files.write(Paths.get("target", name + ".skel"), bytes(parts));
         // Main writes its result beside the input, with .skel replaced by .json, and the next line
         // reads that file.
         Main.main(new String[]{"target/" + name + ".skel"});
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("target", name + ".json"))));
     }
 
-    // Integer: a count or index (all below 128, so one byte), Long: a 4-byte int, String: length + 1 then bytes
+    private static byte[] bytes(Object... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write(new DataOutputStream(bytes), parts);
+        return bytes.toByteArray();
+    }
+
+    // Integer: a count or index as a varint, Long: a 4-byte int, String: varint length + 1 then bytes
     private static void write(DataOutputStream out, Object... parts) throws IOException {
         for (Object part : parts) {
             // Nesting lets HEAD be passed as a single varargs element and still be written inline,
             // ahead of the parts that follow it.
             if (part instanceof Object[] nested) write(out, nested);
-            else if (part instanceof Integer n) out.writeByte(n);
+            else if (part instanceof Integer n) writeVarint(out, n);
             else if (part instanceof Long n) out.writeInt(n.intValue());
             else if (part instanceof Float f) out.writeFloat(f);
             else if (part instanceof Short s) out.writeShort(s);
             else if (part instanceof Byte b) out.writeByte(b);
             else if (part instanceof String s) {
-                // A single prefix byte works only while length + 1 stays below 128. writeBytes
-                // drops each char's high byte, so only short ASCII strings round-trip.
-                out.writeByte(s.length() + 1);
+                // writeBytes drops each char's high byte, so only ASCII strings round-trip.
+                writeVarint(out, s.length() + 1);
                 out.writeBytes(s);
             }
         }
     }
+
+    // Seven bits per byte, lowest group first, with the high bit set on every byte but the last.
+    private static void writeVarint(DataOutputStream out, int value) throws IOException {
+        while ((value & ~0x7f) != 0) {
+            out.writeByte((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.writeByte(value);
+    }
 }
